The hint that explains the alias rules runs the length limit and the list of allowed characters together in a single line of text, and it names the allowed punctuation only in words. Someone choosing an alias has to pick two separate rules out of one paragraph. Show the two rules apart, with the actual symbols beside their names, while screen readers still get one hint.

The composable `lambda$1739998310` emits a single `Text` whose string holds two sentences: the length rule, from 3 to 24 characters, and the set of allowed characters. Where the line breaks depends on the width of the slot and the size of the text, so on a narrow screen the second sentence starts in the middle of a line and the break can fall anywhere in the list. The punctuation is also given only as "punto", "guion" and "guion bajo", and the last two are easy to mix up when skimming. The KDoc says that nothing in this object checks an alias, so clear wording is all this hint can contribute.

I want each rule in its own `Text`, stacked in a `Column`. A newline inside the existing string would also force the break, but it would give no control over the gap between the rules, and a wrapped second sentence would then look much like a separate rule. With `Arrangement.spacedBy(2.dp)` there is a small gap between the rules and none within a wrapped one. I leave colour and text style unset on both `Text` calls, so they keep following whatever the surrounding slot provides, as the single `Text` does now.

Splitting the text has one side effect to deal with: two `Text` calls produce two semantics nodes, so a screen reader could stop on each of them separately. Putting `semantics(mergeDescendants = true)` on the `Column` keeps the hint as one item. The symbols in parentheses may be spoken right after their names, which is slightly redundant but harmless. The lambda keeps its name and its `@Composable () -> Unit` type, and it still emits a single layout at the top level, so a slot that takes it today can still take it. The hint may become a little taller, so the screen around it should be checked with a large font size.

For example, someone wanting the alias "luna_7" now reads "De 3 a 24 caracteres. Usa letras, números, espacio, punto, guion o guion bajo." and has to connect "guion bajo" with the underscore. With the new lines they read "De 3 a 24 caracteres." on its own, and below it a sentence ending in "guion (-) o guion bajo (_)." The character they typed is there to compare against. The rules themselves do not change: the limits are still 3 and 24, and the same kinds of character are listed.

A Compose UI test should render this lambda and look for a node whose text is exactly "De 3 a 24 caracteres.". The present single string does not match that, whereas the new first `Text` does. The test should also check that, in the merged semantics tree, the same node carries the sentence about the allowed characters. Any test that looks up the old full string has to be updated. The KDoc mentions only the 3–24 rule, so I am widening it to cover both rules and the reason for the merge.

@@ -6,9 +6,14 @@
  */
 package com.caldelia.englishopenjob.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$LeaguePanelKt` {
 
@@ -68,13 +73,22 @@
     }
 
     /**
-     * This only displays the 3–24 character rule; nothing in this object checks an alias against
-     * it.
+     * This only displays the 3–24 character rule and, below it, the allowed characters; nothing in
+     * this object checks an alias against them. Both texts are merged into one semantics node, so
+     * screen readers treat them as a single hint.
      */
     val `lambda$1739998310`: @Composable () -> Unit = {
-        Text(
-            text = "De 3 a 24 caracteres. Usa letras, números, espacio, punto, guion o guion bajo."
-        )
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = "De 3 a 24 caracteres."
+            )
+            Text(
+                text = "Usa letras, números, espacio, punto (.), guion (-) o guion bajo (_)."
+            )
+        }
     }
 
     val `lambda$1989577462`: @Composable RowScope.() -> Unit = {
